When a thumbnail is bound again to the local path it already shows, it keeps everything from the earlier call. That includes the remove button's click listener and its visibility, even when the new call passes a different listener or none at all. A recycled thumbnail in an image list can therefore keep a listener from an earlier row, so tapping remove may act on the wrong image. The button can also stay visible when the caller asked for no removal. The image itself should still not be decoded again, but the remove button should always reflect the latest bind call.

The local-file bind starts with a short-circuit. If a bitmap is already held and the new path equals mLocalPath, it returns at once. The idea is sound: decoding the same file twice with two BitmapFactory passes is wasted work, and the bitmap already on screen is the right one. But the early return skips more than decoding. It also skips the two calls that configure the remove button, removeImage.setVisibility and removeImage.setOnClickListener. Whatever the previous bind left on the button stays there.

That matters because the listener is an argument of this very call. The images adapter builds a new View.OnClickListener every time it binds a thumbnail, and that listener probably captures the row position or the item it belongs to. Adapters reuse views. After an item is removed, positions shift, and a reused thumbnail can be asked to show the same path it showed before, now at a different position. The short-circuit then keeps the old listener, which still points at the old position. Tapping remove would delete the neighbour or reach past the end of the data.

Here is an example. The first call is bind("/sdcard/a.jpg", L1), and it decodes the file, makes the button VISIBLE and attaches L1. The next call is bind("/sdcard/a.jpg", L2). Today the bitmap is non-null and the paths match, so it returns and L1 stays attached. With the fix, the bitmap is still reused, but L2 replaces L1. A second example: the first call is bind("/sdcard/a.jpg", L1) and the next is bind("/sdcard/a.jpg", null). Today the button stays VISIBLE and still fires L1, even though the caller passed no listener and the full path of the method would have hidden it. With the fix, it becomes GONE and its listener is cleared.

A tempting alternative is to drop the short-circuit altogether and always run destroy and a fresh decode. That fixes the listener, but it throws away the reason the check exists. Every rebind of an unchanged list would recycle and re-decode its bitmaps, and it would flash an empty image view in between. Another option is to remember the last listener and compare it. That is pointless, because listeners are created fresh per call and will almost never be equal. Simply applying the new listener costs nothing. The right boundary is that the image is cached by path, while the button state is never cached.

To keep the rules in one place, I want a small private helper that takes the path and the listener and sets both the visibility and the click listener of removeImage. The rule stays exactly what the method encodes today. The button is visible only for a non-empty path that comes with a listener. The listener it gets is that listener when visible, and null otherwise. I check this against the present behaviour case by case. An empty path today gives GONE and setOnClickListener(null). A non-empty path with a null listener gives GONE and setOnClickListener(null), because the listener passed is null. A non-empty path with a listener gives VISIBLE and that listener. The helper produces the same three outcomes, so the full, non-short-circuited path behaves identically.

With the helper in place, the early return calls it before returning. The main path calls it where the visibility is set now, replacing both the inline visibility expression and the separate setOnClickListener calls in the empty branch and after decoding. Moving the listener assignment ahead of the decode is harmless. The visibility was already set before decoding, and nothing between the two reads the listener. The comment after the decode about a failed read leaving the bitmap null stays accurate. In that case the button is still shown with the listener, exactly as today, so the user can remove a broken entry.

The remote URL bind has a smaller form of the same leftover. It hides removeImage but leaves whatever listener a previous local bind attached. That listener may keep an adapter or activity reachable from a view that now shows a remote image. Routing it through the helper with a null path and null listener hides the button and also drops the stale listener. So every bind, local or remote, leaves the button in a state determined only by its own arguments. The identical-URL shortcut needs nothing. Its first bind already cleared the listener, and no local bind can happen in between without resetting mUrl through destroy.

Some edge cases. The short-circuit requires a non-null bitmap, which only exists after a successful decode of a non-empty path. So on that branch the helper sees a non-empty path, and visibility depends only on the listener. An empty path never short-circuits, because its bitmap is null, and it keeps getting the placeholder as before. destroy stays as it is. Callers use it to release bitmaps, and changing its effect on the button is not part of this problem.

Calling setOnClickListener(null) marks the view clickable, which the empty-path branch already does today, so that is nothing new. Callers see no change in signatures or return values. Both bind methods still return this for chaining. The observable differences are that the remove button now follows the arguments of a repeated same-path bind, and that a URL bind also clears its listener.

A test should bind a readable image path with one listener, then the same path with a second listener, and check two things. The click dispatches to the second listener, and the bitmap instance in the image view is the same object, proving no re-decode happened. A second case rebinds the same path with a null listener and expects the button GONE with no listener firing. A third binds a local path with a listener, then a URL, and expects the remove button to have no listener attached.

@@ -82,7 +82,8 @@
             destroy();
             mUrl = url;
 
-            removeImage.setVisibility(View.GONE);
+            // A remote image never offers removal, so also drop any listener left by a local bind.
+            bindRemoveImage(null, null);
             mApp.getImageCache().get(mUrl, mImageView);
         }
 
@@ -92,7 +93,10 @@
     public ImageThumbView bind(String path, View.OnClickListener removeImageClickListener) {
 
         // 如果和上次绑定的是同样的一个 path，则判定为同样的一个 image，不再次绑定
+        // Only the decoded bitmap is reused; the remove button still takes the visibility and
+        // listener of this call, so a reused view never keeps a listener from an earlier bind.
         if (bitmap != null && TextUtils.equals(path, mLocalPath)) {
+            bindRemoveImage(path, removeImageClickListener);
             return this;
         }
 
@@ -102,11 +106,10 @@
 
         // The remove button shows only for a non-empty path that comes with a listener; an empty
         // path instead gets the add-image placeholder below.
-        removeImage.setVisibility(TextUtils.isEmpty(path) || removeImageClickListener == null ? View.GONE : View.VISIBLE);
+        bindRemoveImage(path, removeImageClickListener);
 
         if (TextUtils.isEmpty(path)) {
             mImageView.setImageResource(R.drawable.add_image);
-            removeImage.setOnClickListener(null);
         } else {
 
             // 通过路径获取图片
@@ -134,9 +137,19 @@
             // If reading fails or the file cannot be decoded, bitmap stays null and the view shows
             // nothing, and the same-path check above lets the next bind try again.
             mImageView.setImageBitmap(bitmap);
-            removeImage.setOnClickListener(removeImageClickListener);
         }
 
         return this;
     }
+
+    /**
+     * Sets the remove button from the arguments of the current bind only. It is visible just for
+     * a non-empty path that comes with a listener, and then carries that listener; otherwise it is
+     * hidden and carries no listener at all.
+     */
+    private void bindRemoveImage(String path, View.OnClickListener removeImageClickListener) {
+        boolean showRemove = !TextUtils.isEmpty(path) && removeImageClickListener != null;
+        removeImage.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        removeImage.setOnClickListener(showRemove ? removeImageClickListener : null);
+    }
 }
